Changing the tutor avatar can leave the profile in a wrong state. As soon as the image upload comes back, the fragment stores the new picture in the login info and shows it. It then asks the server to save it. If the server rejects that profile update, the user gets a failure toast, but the new avatar stays on screen and in the stored login info, so the app shows a picture the server never accepted. When the server rejects the update, the avatar shown before should come back, both on screen and in the login info, and the failure toast should still appear.

The ImageEvent handler drives the last step of the avatar change. It handles a non-empty image whose data is "personhead". It writes event.getName() into the login response's info bean with setSmallhead, inside an empty try/catch. Then it stores the name in smallHeadUrl and writes it into the info bean a second time when it is not empty. It sends a TeacherUpdateMineInfoBean through updateMineInfoWithMessage with the message "FragmentMainMine". Finally it shows the failed_to_load placeholder, tags headImage with the URL and asks imageCache.displayThumbnail to load it. All of this happens before the server has answered.

The answer comes back as a TutorToggleMessageEvent. The handler checks for a disabled event carrying the "FragmentMainMine" message. It shows "上传成功！" for code 200 and "上传失败！" for anything else, and that is all it does. Nothing remembers what the avatar was before. So on failure nothing can be put back: the info bean keeps the rejected URL and the view keeps showing it. onResume redraws the avatar from teacherInfo, which is probably the same info bean object, so the rejected picture probably also survives the next resume until the login info is fetched again.

The fix is to remember the original avatar at the moment the update starts and restore it when the answer is a failure. I capture the old small head in the ImageEvent handler right before the first setSmallhead call, which is the last point where the info bean still holds it. I read it the same way the handler already writes it, through DataCener.getInstance().getLoginResponse().getInfobean(), wrapped in the same kind of empty catch. A missing login response then leaves the remembered value null instead of throwing.

I need a separate pending flag, not just a nullable remembered URL. A tutor with no avatar yet has a null small head, and restoring null is a legitimate outcome. The flag also handles a second crop finishing before the first update is answered. While an update is pending, I do not capture again. The original picture stays remembered, and the intermediate URL never becomes the restore target. There is a limit: both updates carry the same message, so their answers cannot be told apart. A success for the first one clears the pending state, and a later failure for the second then has nothing to restore. That is acceptable for an interaction a user rarely triggers twice within one round trip.

The restore goes into a small private method next to the TutorToggleMessageEvent handler. It does nothing unless an update is pending, so a failure event with no remembered state changes nothing beyond the existing toast. When it runs, it clears the flag and the remembered value first. It writes the old value back with setSmallhead and sets smallHeadUrl to it. Then it redraws the head exactly as the ImageEvent handler does: placeholder first, then the tag and displayThumbnail with the same tag field and the same "?imageMogr2/thumbnail/20000@" suffix.

When the restored value is empty, the method clears the view's tag to null. Otherwise the view would still be tagged with the rejected URL. A late ImageLoadedEvent or ImageFileEvent for that URL would then find it through findViewWithTag and paint the rejected picture over the placeholder. On success, the handler only clears the pending flag and the remembered value. The new avatar is already stored and displayed, so nothing else changes there.

I considered deferring the whole store-and-display step until the server confirms. That would change the visible behaviour on success: the new picture would appear only after a second round trip. It would also move the writes to the login info, which other screens may read right away. Restoring on failure keeps the success path exactly as it is today and adds work only where something went wrong.

A worked example. Say the info bean holds "head_old", and the upload returns an ImageEvent with a non-empty image, data "personhead" and name "head_new". Today the bean becomes "head_new", the view shows head_new, and a TutorToggleMessageEvent with enabled false, message "FragmentMainMine" and code 500 only shows "上传失败！". With the change, the same sequence remembers "head_old" and marks the update pending. On code 500 it writes "head_old" back into the bean, sets smallHeadUrl to "head_old", tags the view with "head_old", loads its thumbnail and shows the same failure toast. If the code is 200 instead, the bean stays "head_new" and the pending state is cleared, exactly as the display is today.

A second example covers a tutor with no avatar. The bean's small head is null and the update fails. The restore writes null back, leaves the placeholder showing and clears the tag. Today the rejected picture would keep showing in that case.

A test should pin several things down. After a failed answer, the info bean holds the old small head again and the view's tag matches it. A successful answer leaves the new value in place. Two ImageEvents before any answer, followed by a failure, restore the value from before the first one. A failure event arriving with nothing pending changes neither the bean nor the view. The file's header comment describes the ImageEvent step, so it also needs a sentence about the failure path to stay accurate.

@@ -7,7 +7,8 @@
  * image loads and upload results taken from the bus. Changing the avatar chains activity results:
  * request 5 or 6 yields an image path, request 7 returns the cropped file, whose thumbnail is
  * uploaded, and the matching ImageEvent stores the new URL, sends it to the server and reloads the
- * head image.
+ * head image. If the server rejects that profile update, the avatar shown before it is stored and
+ * displayed again.
  */
 package com.dratabex.activity.tutor.click;
 
@@ -131,6 +132,15 @@
 	private String smallHead = null;
 	private ImageCacheManager imageCache = null;
 	private String smallHeadUrl;
+	/**
+	 * Small head that was stored before the pending avatar update, put back when the server
+	 * rejects that update. It may be null when the tutor had no avatar.
+	 */
+	private String previousSmallHead = null;
+	/**
+	 * True from the personhead ImageEvent until the matching TutorToggleMessageEvent arrives.
+	 */
+	private boolean headUpdatePending = false;
 
 	/**
 	 * Shows the user id, counters and authentication state.
@@ -424,6 +434,17 @@
 			// Only results labelled personhead, the label used by the upload in onActivityResult,
 			// change the avatar.
 			if ("personhead".equals(event.getData())) {
+				// Remembers the avatar stored before this update so a rejected profile update can
+				// put it back; while an earlier update is still unanswered, its original is kept.
+				if (!headUpdatePending) {
+					previousSmallHead = null;
+					try {
+						previousSmallHead = DataCener.getInstance().getLoginResponse()
+						.getInfobean().getSmallhead();
+					} catch (Exception e) {
+					}
+					headUpdatePending = true;
+				}
 				//存储头像图片新路径的地址
 
 
@@ -542,14 +563,45 @@
 
 	public void onEventMainThread(TutorToggleMessageEvent event) {
 		// Handles only disabled events that carry the FragmentMainMine message sent with the
-		// avatar profile update; code 200 shows success and any other code shows failure.
+		// avatar profile update; code 200 shows success and keeps the new avatar, any other code
+		// shows failure and puts back the avatar stored before the update.
 		if (!event.getEnabled() && "FragmentMainMine".equals(event.getMessage())) {
 			if (event != null && 200 == event.getCode()) {
+				headUpdatePending = false;
+				previousSmallHead = null;
 				DataCener.showToast(context, "上传成功！");
 
 			} else {
+				restorePreviousHead();
 				DataCener.showToast(context, "上传失败！");
 			}
+		}
+	}
+
+	/**
+	 * Stores and displays the small head remembered before the pending avatar update. Does
+	 * nothing when no update is pending. With no previous avatar the placeholder stays and the
+	 * tag is cleared, so a late load of the rejected image cannot find the view.
+	 */
+	private void restorePreviousHead() {
+		if (!headUpdatePending) {
+			return;
+		}
+		headUpdatePending = false;
+		String restored = previousSmallHead;
+		previousSmallHead = null;
+		try {
+			DataCener.getInstance().getLoginResponse().getInfobean()
+			.setSmallhead(restored);
+		} catch (Exception e) {
+		}
+		smallHeadUrl = restored;
+		headImage.setImageResource(R.drawable.failed_to_load);
+		if (!CommonUtils.isEmpty((Object) restored)) {
+			headImage.setTag(restored);
+			imageCache.displayThumbnail(headImage, restored, tag, "?imageMogr2/thumbnail/20000@");
+		} else {
+			headImage.setTag(null);
 		}
 	}
 
